When loadDriverRoute is cancelled, it behaves as if the fetch had failed. It goes into the retry handling and may request the route again, although the work was meant to stop. The loading indicators it switched on also stay on, and the passed trace is never stopped. A cancelled load should simply end: no retry, no load error, no use of a route that arrives too late, its own loading state cleared, and the trace stopped. Real failures, including timeouts, must still be retried and reported as they are today.

The load is one suspend function with a try, a catch for Exception and a finally. Cancelling a coroutine surfaces as a CancellationException at its next suspension point, and that class is an ordinary Exception on the JVM. So the catch block receives a cancelled load exactly as it receives a broken connection, and nothing in it tells the two apart.

For a cancelled load the catch block first logs the exception and then enters the retry handling. A CancellationException is neither a timeout nor an unknown host, so it falls into the group that retries without the stored route. Asking for the route again is the opposite of what cancellation means, because whoever cancelled the load probably did so when the screen went away or when another load took over.

The next step of the catch block is withContext(Dispatchers.Main) around showRouteLoadError. In a cancelled coroutine withContext checks the job before it runs its block, so it throws at once. The error is therefore not shown, which is harmless, but the two lines after it are skipped as well: the "error" attribute is not set and homeMainTrace.stop() is not reached. The trace is stopped separately at the end of each path, and this path never gets to its own call.

The finally block has the same flaw, and here the user can see it. It clears the loading state inside another withContext(Dispatchers.Main), which also throws before its block runs when the job is cancelled. hideLoading is not called and the fragment's swipe spinner is not reset. If the view outlives the cancelled load, it keeps showing a load that no longer exists until something else hides it.

Take a call with showLoading set to true that is cancelled while fetchDriverRoute is suspended, with checkRouteReady returning true. Under the present lines getDriverRoute() is called once, homeMainTrace.stop() zero times and hideLoading zero times. Under the new lines getDriverRoute is not called, the trace is stopped once and hideLoading is called once on the attached view. The caller still gets a CancellationException in both cases.

To tell cancellation from failure, I call coroutineContext.ensureActive() as the first statement of the catch block. The obvious alternative is a separate catch for CancellationException that rethrows it, but that is too broad. If fetchDriverRoute uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a subclass, while this load is still active. Rethrowing that would silently turn a real failure into no retry and no message.

The reverse case also favours asking the job rather than looking at the exception type. A network client whose call is aborted often reports an IOException instead of a CancellationException. With ensureActive at the top, any exception that arrives while the load is cancelled ends the load, and any exception that arrives while it is active continues into the existing handling. With an active load and a TimeoutCancellationException, the old and the new lines both reach the retry without the stored route and then showRouteLoadError.

A second check belongs directly after the fetch. If fetchDriverRoute does not react to cancellation itself, it can return a route normally to a load that has already been cancelled, and the code carries on with it until it happens to reach a suspension point. Calling ensureActive right after gigRoute is assigned stops a late route before it is compared with the stored one or used at all. The exception it throws passes through the catch block, where the same check rethrows it, so only the finally block still does any work.

Clearing the loading state needs a context that ignores the cancelled job, so the main-thread switch uses NonCancellable + Dispatchers.Main. Its block then always runs. There is one subtlety: because the dispatcher changes, withContext can still throw a CancellationException when it returns to the cancelled caller, after the block has finished. That does no harm as the last action of the finally block, but anything placed after it could be skipped. For this reason I stop the trace before clearing the loading state.

Stopping the trace in the finally block replaces the three calls at the ends of the two success branches and the error path. Keeping those and adding a fourth for cancellation would leave the same trap for the next exit that someone adds. The single call also covers an exception thrown from inside the catch block, for example by getDriverRoute itself. On the success paths the trace still stops before the loading state is cleared, as it does now.

The "error" attribute has to be set before the trace stops, and it also currently sits after a thread switch that can throw. I set it right after the log call instead. A load that has genuinely failed and is then cancelled while it waits to show the error keeps its attribute, whereas a load that was already cancelled on entry to the catch block gets none, since it did not fail. The attribute's name and value do not change.

Once the cleanup runs for cancelled loads, the condition on showLoading alone is no longer precise enough. A load can be cancelled before its first switch to the main thread has run, and then showLoading was requested but the view's showLoading was never called. Today the cleanup throws in that situation; with NonCancellable it would call hideLoading and could switch off an indicator that belongs to another load. So the load has to record that it really showed the view's loading state, just as it already records the fragment's spinner in fragmentLoadingSet.

That makes two flags that are set together and read together, so I put them in a small private class, RouteLoadingState, with a show and a clear function. The conditions for the fragment's spinner move there unchanged: it is switched on only for a visible fragment with no route shown. The flag for the view is set just before showLoading is called, so an exception thrown halfway through showing still leads to hideLoading, as it does now. If the view is gone by the time clear runs, the safe calls on presenter.view make it do nothing.

One interaction still has to be checked: if getDriverRoute cancels a running load and starts another straight away, the old load's cleanup might reach the main thread after the new load's indicator appears. Tests should pin down a cancellation during the fetch with no retry, one trace stop and one hideLoading; a cancellation before the main thread runs show, with no hideLoading; a route returned after cancellation, which must not be applied; and a TimeoutCancellationException in an active load, which must still show the error. An ordinary successful load should stop the trace exactly once.

@@ -3,8 +3,9 @@
  * store, view and route fragment, switching to Dispatchers.Main for each view call. After storing
  * the route, it either looks up the next stop on an RxJava io thread or loads route details; a
  * route with no stops restarts the gig return timer instead. Failures are logged, may call
- * getDriverRoute again, and show a load error. The finally block undoes the loading state set at
- * the start, and each branch, including the error path, stops the passed trace.
+ * getDriverRoute again, and show a load error. Cancellation is not a failure: it ends the load
+ * without a retry or an error. The finally block stops the passed trace and undoes the loading
+ * state set at the start, however the load ends.
  */
 package com.talrador.drive.android.app.home
 
@@ -17,29 +18,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadDriverRoute(presenter: HomePresenter, showLoading: Boolean, homeMainTrace: Trace, restoringCanceledGigs: Boolean) {
-    // Records whether this call turned the fragment's spinner on, so the finally block only turns
-    // off a spinner it set.
-    var fragmentLoadingSet = false
+    val loadingState = RouteLoadingState(presenter)
     try {
-        if (showLoading) withContext(Dispatchers.Main) {
-            presenter.view?.showLoading()
-
-            val FRFragment = presenter.view?.routeFragment
-            // The fragment's spinner is used only while it is visible and has no route bound yet.
-            if (FRFragment?.isVisible == true && !FRFragment.isRouteShown()) {
-                FRFragment.setLoading(true)
-                fragmentLoadingSet = true
-                FRFragment.refresh()
-            }
-        }
+        if (showLoading) loadingState.show()
 
         // runCatching followed by getOrThrow rethrows any failure, so a fetch error goes straight
         // to the catch block.
         val gigRoute = runCatching { presenter.gigWebService.fetchDriverRoute() }.getOrThrow()
+
+        // The fetch may still return a route after the load was cancelled; that route is not applied.
+        coroutineContext.ensureActive()
 
         val previousRoute = presenter.consolidationStore.driverRoute
         // True only when the stored route was missing or invalid and the fetched one is valid:
@@ -93,8 +88,6 @@
                 // An empty string is passed when the stored route is null.
                 presenter.loadDriverRouteDetails(presenter.consolidationStore.driverRoute?.idsString ?: "")
             }
-
-            homeMainTrace.stop()
         } else {
             val FRFragment = presenter.view?.routeFragment
             // A shown route restarts the timer with no argument; otherwise it restarts with 0L.
@@ -103,11 +96,17 @@
             } else {
                 presenter.restartGigReturnTimer(0L)
             }
-
-            homeMainTrace.stop()
         }
     } catch (ex: Exception) {
+        // Throws if the load was cancelled, so that it is neither retried nor reported. The job is
+        // checked instead of the exception type, because a timeout inside the fetch is also a
+        // CancellationException but counts as a failure while this load is active.
+        coroutineContext.ensureActive()
+
         Log.e("loadDriverRoute", ex.localizedMessage ?: "")
+        // Set before the switch to the main thread below, which throws if the load is cancelled
+        // in the meantime.
+        homeMainTrace.putAttribute("error", ex.localizedMessage ?: "")
 
         // Timeouts and unknown hosts fall back to the stored route with getDriverRoute(true); other
         // errors retry without it.
@@ -126,22 +125,11 @@
         withContext(Dispatchers.Main) {
             presenter.showRouteLoadError()
         }
-
-        homeMainTrace.putAttribute("error", ex.localizedMessage ?: "")
+    } finally {
+        // Runs on success, failure and cancellation alike. The trace is stopped first because
+        // clear() can throw on its return from the main thread when the load is cancelled.
         homeMainTrace.stop()
-    } finally {
-        // Runs on success and failure alike, undoing what the showLoading step at the start set.
-        if (showLoading) {
-            withContext(Dispatchers.Main) {
-                presenter.view?.hideLoading()
-
-                val FRFragment = presenter.view?.routeFragment
-                if (fragmentLoadingSet && FRFragment != null) {
-                    FRFragment.cancelRefresh()
-                    FRFragment.setLoading(false)
-                }
-            }
-        }
+        loadingState.clear()
     }
 }
 
@@ -157,3 +145,45 @@
 }
 
 private fun ActiveRouteFragment.cancelRefresh() = setLoading(false)
+
+/**
+ * The loading state that one loadDriverRoute call has switched on. It is recorded so that clear
+ * undoes only what this call has shown.
+ */
+private class RouteLoadingState(private val presenter: HomePresenter) {
+    // Stays false when the load is cancelled before show reaches the main thread.
+    private var viewLoadingShown = false
+
+    // Records whether this call turned the fragment's spinner on.
+    private var fragmentLoadingSet = false
+
+    suspend fun show() {
+        withContext(Dispatchers.Main) {
+            viewLoadingShown = true
+            presenter.view?.showLoading()
+
+            val FRFragment = presenter.view?.routeFragment
+            // The fragment's spinner is used only while it is visible and has no route bound yet.
+            if (FRFragment?.isVisible == true && !FRFragment.isRouteShown()) {
+                FRFragment.setLoading(true)
+                fragmentLoadingSet = true
+                FRFragment.refresh()
+            }
+        }
+    }
+
+    suspend fun clear() {
+        if (!viewLoadingShown) return
+
+        // Without NonCancellable the block would be skipped when the load is cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            presenter.view?.hideLoading()
+
+            val FRFragment = presenter.view?.routeFragment
+            if (fragmentLoadingSet && FRFragment != null) {
+                FRFragment.cancelRefresh()
+                FRFragment.setLoading(false)
+            }
+        }
+    }
+}
